The helpers that measure an adapter's rows often disagree with the list that later shows them. A row whose own layout fixes a height or width is measured by its content alone, so a popup or embedded list sized from the result comes out too small or too large. Adapters that mix row types also pay heavily, because every switch of type builds a fresh view, and rows marked as not recyclable can still receive an earlier row's view. Measurement should honour fixed sizes, build each recyclable type once and never recycle unrecyclable rows. Other rows should measure as today.

Both measureWidth and measureHeight walk the adapter from the first position to the last, ask getView for each row against a throwaway FrameLayout, measure the view, and fold the result into a maximum or a sum. The numbers are only useful if they match what a list widget does with the same rows, since somebody presumably sizes a popup or an embedded list from them. Two things in the present loops work against that, and a third makes them more expensive than they need to be.

The first is the measure spec. measureWidth passes an unspecified spec for both dimensions, and measureHeight passes an exact width with an unspecified height. Neither looks at the row's layout params. An adapter that inflates against the parent it is given gets a root view whose params carry the width and height written in the layout file, and nothing in these loops reads them. The view is simply asked how big its content would like to be.

A real list does read them. ListView gives a row an exact height when its params hold a positive height, and leaves the height open otherwise. So a row layout fixed at 96 px whose content needs 40 px reports 40 here and takes 96 on screen. With three such rows and 8 px extra each, measureHeight returns 144 today, while the rows plus the extra really need 312. After the change each row is measured with an exact height of 96, and the total is 312.

The width side has the same cause. A row fixed at 200 px wide with 80 px of content contributes 80 to the maximum in measureWidth today and should contribute 200. It can err the other way too: a row fixed at 100 px whose text wants 300 px on one line currently pushes the width to 300, although the list would never draw it that wide.

The second problem is recycling. The loops remember a single viewType and a single convertView, and set convertView to null whenever the type changes. That is safe, because getView never receives a view of another type, but it forgets everything on each switch. For the types 0, 1, 0, 1 every position ends up with a null convertView: the first because nothing exists yet, and the other three because the type has just changed. Four views are built where two would do. In a long list that alternates, every row is probably a full inflation, on whichever thread asked for the size.

The third is narrower. The Adapter contract reserves IGNORE_ITEM_VIEW_TYPE, which is -1, for views that must not be recycled, and the platform's recycler declines any negative type. The present loops treat -1 like any other number. With two neighbouring rows of type -1, the first sees a mismatch with the starting viewType of 0 and gets null, but the second matches and is handed the first row's view. An adapter that returns -1 precisely because its row can't be converted would be given a view it never expects.

All three sit in a block that is duplicated almost word for word between the two methods. I could patch each copy, but that means a map, a type check and a params check written twice, and the two copies would have to stay in step by hand. I prefer to move the building and measuring of one row into a small private nested class, RowMeasurer, which holds the adapter, the FrameLayout and the kept views for the length of one call. The public methods then keep only what differs between them: one takes a maximum, the other a sum.

For the kept views I use a SparseArray keyed by view type, holding the last view getView returned for that type. An array sized by getViewTypeCount would also work, but it would throw on an adapter that returns a type beyond its declared count, something these loops tolerate today. The sparse map makes no such demand. I store what getView returns rather than what I passed in, because an adapter is free to ignore the convertView and hand back something else. For an adapter with one non-negative type the sequence of convertViews is the same as now: null first, then the previous row's view.

The spec rule goes in one place. A positive size in the layout params becomes an exact spec, and everything else becomes unspecified with size 0, exactly as now. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall to the open branch, as does a literal 0. A view with no layout params at all also takes the open branch. That keeps results for rows without fixed sizes where they are. The params have to be read after getView returns, since an adapter may set a different height on a recycled view for each position.

In measureHeight I deliberately leave the width alone. The caller passes the width the rows will be given, the method promises to force each row to it, and text wrapping depends on it. Letting a fixed width in the params override that argument would arguably be closer still to ListView, but it would change the meaning of a parameter the caller chose. So only the height comes from the params there, while measureWidth, which takes no size from its caller, honours both dimensions.

measureWidth also uses a fixed height where one exists. This matters little for most rows, but some views derive one dimension from the other, an image that keeps its aspect ratio being the usual case. If the row will be shown at a fixed height, measuring its width with the height left open answers a question about a row that never appears. Using both params in the one measuring step avoids that and needs no special case.

Lifetime needs a word, because a view returned for one position is reused for a later position of the same type. Both loops read the measured size straight away and keep nothing else, so that is safe, but the comment on RowMeasurer should say that the view is only good until the next row is measured. The measurer itself is local to each call, so no views or contexts are held once the method returns. An empty adapter still gives 0 from both methods, because the loop body never runs and the per-row extra is multiplied by a count of 0.

Signatures, visibility and return types stay the same, so existing callers keep compiling. What they can notice is a different number when a row layout fixes a size, fewer null convertViews on mixed lists, and no recycled view for negative types. Any caller that adds its own correction for fixed-height rows, perhaps through addToEachItem, would now count that space twice, so it is worth checking for such a case. The comments on both methods need rewriting too, since one says every row is measured with an unspecified spec and that a view is dropped on a type change, and the other promises unbounded height.

A test should use a small adapter that records the convertView it receives. Rows with a fixed height of 96 and content of 40 should total 312 for three rows with 8 extra, and the same rows with WRAP_CONTENT should still give 144. Types 0, 1, 0, 1 should see null exactly twice, with the third and fourth rows receiving the first and second views. Two rows of type -1 should both see null. For the width, a row fixed at 200 beside one of 120 without a fixed width should return 200, and a view with no layout params should measure without an exception.

@@ -3,14 +3,17 @@
  * adapter position, bind string arrays to spinners and lists, measure the space an adapter's rows
  * need, and trigger reloads on custom adapter types. The refresh, reset, reload, notify and update
  * helpers each check the adapter's type first and do nothing for any other adapter; refresh and
- * reset run a short background task whose success callback acts on the adapter.
+ * reset run a short background task whose success callback acts on the adapter. The measuring
+ * helpers build rows off screen, honour the sizes a row's layout fixes, and recycle by row type.
  */
 package com.jalnetor.yura.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -185,54 +188,34 @@
 	}
 
 	/**
-	 * Measures every row with an unspecified spec and returns the widest; for example, rows of 80,
-	 * 120 and 95 px give 120. convertView is reused between rows of the same view type and dropped
-	 * on a type change, so getView never receives a view of another type.
+	 * Measures every row and returns the widest; for example, rows of 80, 120 and 95 px give 120.
+	 * A width or height fixed by the row's layout params is used as it stands, and any other
+	 * dimension is left unspecified, so a row fixed at 200 px counts as 200 whatever its content.
 	 */
 	public static int measureWidth (Context context, BaseAdapter adapter) {
-		FrameLayout parent = new FrameLayout(context);
-		View convertView = null;
-		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		RowMeasurer rows = new RowMeasurer(context, adapter);
 		int width = 0;
-		int viewType = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			int type = adapter.getItemViewType(i);
-			if (type != viewType) {
-				viewType = type;
-				convertView = null;
-			}
-			convertView = adapter.getView(i, convertView, parent);
-			convertView.measure(spec, spec);
-			width = Math.max(width, convertView.getMeasuredWidth());
+			View row = rows.measure(i);
+			width = Math.max(width, row.getMeasuredWidth());
 		}
 		return width;
 	}
 
 	/**
-	 * Forces each row to the given width with unbounded height, sums the heights, then adds
-	 * addToEachItem per row; for example, rows of 40 and 60 with 8 extra give 116. Views are
-	 * recycled the same way as in measureWidth.
+	 * Forces each row to the given width, sums the heights, then adds addToEachItem per row; for
+	 * example, rows of 40 and 60 with 8 extra give 116. A height fixed by the row's layout params
+	 * is used as it stands, and any other height is unbounded. A fixed width in the params is
+	 * ignored in favour of the width argument.
 	 */
 	public static int measureHeight (Context context, int width, ListAdapter adapter, int addToEachItem) {
-		FrameLayout parent = new FrameLayout(context);
-		View convertView = null;
+		RowMeasurer rows = new RowMeasurer(context, adapter);
 		int height = 0;
-		int spec;
-		spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		// Эта величина заранее неизвестна.
-		int spec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int viewType = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			int type = adapter.getItemViewType(i);
-			if (type != viewType) {
-				viewType = type;
-				convertView = null;
-			}
-			convertView = adapter.getView(i, convertView, parent);
-			convertView.measure(spec, spec2);
-			height += convertView.getMeasuredHeight();
+			View row = rows.measure(i, width);
+			height += row.getMeasuredHeight();
 		}
 		return height + adapter.getCount() * addToEachItem;
 	}
@@ -296,4 +279,70 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Builds an adapter's rows off screen and measures them one at a time. The last view of each
+	 * row type is kept for the next row of that type, so getView never receives a view of another
+	 * type and a list that alternates between types does not build a new view for every row. A
+	 * returned view is good only until the next row is measured.
+	 */
+	private static class RowMeasurer {
+		private final ListAdapter adapter;
+		private final FrameLayout parent;
+		private final SparseArray<View> recycled = new SparseArray<View>();
+
+		RowMeasurer (Context context, ListAdapter adapter) {
+			this.adapter = adapter;
+			this.parent = new FrameLayout(context);
+		}
+
+		/**
+		 * Takes both dimensions from the row's layout params where they are fixed.
+		 */
+		View measure (int position) {
+			View row = getRow(position);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int widthSpec = getSpec(params == null ? 0 : params.width);
+			row.measure(widthSpec, getHeightSpec(row));
+			return row;
+		}
+
+		/**
+		 * Forces the row to the given width and takes only the height from its layout params.
+		 */
+		View measure (int position, int width) {
+			View row = getRow(position);
+			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			row.measure(widthSpec, getHeightSpec(row));
+			return row;
+		}
+
+		/**
+		 * Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, mark rows that must not be
+		 * recycled: they always get a null convertView and are not kept.
+		 */
+		private View getRow (int position) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0)
+				return adapter.getView(position, null, parent);
+			View row = adapter.getView(position, recycled.get(type), parent);
+			recycled.put(type, row);
+			return row;
+		}
+
+		private static int getHeightSpec (View row) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			return getSpec(params == null ? 0 : params.height);
+		}
+
+		/**
+		 * MATCH_PARENT and WRAP_CONTENT are negative, so only a real size gives an exact spec.
+		 */
+		private static int getSpec (int size) {
+			if (size > 0)
+				return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+			// Эта величина заранее неизвестна.
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+	}
 }
